Several account tests spell out the same steps by hand. The sign-up helper and the OTP test each walk welcome, Sign up, mobile entry and the wait for the OTP dialog on their own. Typing a code and tapping Verify appears three times. The forgotten-password test repeats its type-and-send pair for every number. The privacy test digs the WebView's last URL out of the screen twice. These copies can drift apart: the OTP test already waits for the dialog to be showing, but the sign-up helper does not. Each flow should be written once, so tests read as what they check and share the same waits.

The OTP path is the clearest case. `signUpForm` starts `WelcomeActivity`, taps `btnWelcomeSignUp`, reaches `RegistrationFirstActivity`, types the mobile, taps `btnCompleteProfileCompleteProfileNow` and waits for `first.otpDialog`. `otpStepRefusesAWrongCodeAndPassesTheRightOne` repeats the same five steps line for line. The only difference is the wait. The helper waits for `first.otpDialog != null`, while the test waits for `first.otpDialog != null && first.otpDialog.isShowing()`. That gap is the kind of drift duplication invites, and the stronger condition is the right one for both, because entering a code into a dialog that exists but is not yet shown is not what a user does.

I want one method that takes the mobile, drives the flow up to the OTP dialog and returns the `RegistrationFirstActivity` once the dialog is up and showing. It keeps the existing comment about the dialog being created only after the send request is answered. `signUpForm` then shrinks to three steps: reach the OTP step, enter the backend's code, and return the next `RegistrationActivity`. The OTP test calls the same method and keeps its toast check, "Otp send on your mobile kindly check", right after it.

Entering a code is the second duplication. The pair "set the text of `R.id.etOtp`, then `performClick` on `R.id.btnOtpVerify`" appears once in `signUpForm` and twice in the OTP test. In the test the `EditText` is held in a local `otp` only so it can be set twice. A small method taking the activity and the code removes the cast, the local and both copies. Take the wrong-code case with mobile "9000000007". Today the test sets "wrong" on the field, clicks Verify, settles, asserts the dialog is still showing and that no activity started. It then sets `backend.otpFor("9000000007")`, clicks and expects `tv_MobileNumber` to read "9000000007". With the helper the same calls happen in the same order with the same values. Only the spelling changes, and the assertions stay exactly as they are.

I considered having the OTP step helper also take the code and return the `RegistrationActivity` directly. That cannot serve the wrong-code test, which must stop with the dialog still open and assert on it. So the flow stays split at the dialog: one part reaches it, the other types into it.

The forgotten-password test has the same pattern at a smaller scale. It types a number into `etForgotMobile` and taps `btnSendForgotPassword` three times, for "90000", "9000000099" and "9000000001". A helper taking the screen and the mobile makes each case one line, followed by the check it is about. The first tap, with an empty field and no typing, stays a bare `click` because it deliberately sends nothing. Its "Mobile Number is empty" toast check stays. The comments about the five-digit local check and the server refusing an unknown number stay where they are, still describing the call beneath them.

The privacy test reads `shadowOf((WebView) policy.findViewById(R.id.webView)).getLastLoadedUrl()` for the page opened from registration and again for the one opened from More. A static method returning that URL for a `PrivacyPolicyActivity` makes both asserts plain `assertEquals(POLICY, ...)`. That matches the `POLICY` comment that both entry points must load the same address. I make it static like `error`, `photo` and `pick`, since it only touches the activity and Robolectric's `shadowOf`. The forgotten-password and OTP-step helpers use `type`, `click`, `start`, `next` and `waitUntil` from the base class, which are probably instance methods, so those helpers stay instance methods like `loginScreen` and `signUpForm`. `enterOtp` needs only the activity's dialog, so it can be static.

Edge cases are few, and they are about the stronger wait. `signUpForm` is used by the full sign-up test, the error-form test and the privacy test. Waiting additionally for `isShowing()` can only delay them until the dialog really appears, which the OTP test already shows happens on this path. The error-form test makes `district_fetch.php` fail, but that handler matters only after the OTP step, on the registration form, so the new wait does not touch it. Nothing here changes a request, a backend row or a stored preference.

I leave the district and block picks in the long sign-up test alone. One of the two block picks has an item-count assertion between opening the picker and tapping the row, so a shared helper would either swallow that check or need a split that saves little. The notification title and text reads also stay: two `String.valueOf` calls are not worth a method.

`error`, `photo` and `pick` keep their names and signatures, because `AccountHomeTest` relies on the static helpers here. The new helpers sit next to the existing ones and change nothing those callers get.

For checking the result, the existing tests pin everything down. The OTP test still proves a wrong code leaves the dialog showing with nothing started, and that the right code reaches registration with the mobile shown. Every test built on `signUpForm` still ends on a `RegistrationActivity` for "9000000007". The forgotten-password test still sees its four toasts and lands on `LoginActivity`. The privacy test still compares both loaded URLs to `POLICY`. No check is dropped or loosened, and the sign-up helper's wait becomes slightly stricter.

@@ -80,8 +80,8 @@
         return next(welcome, LoginActivity.class);
     }
 
-    /** Welcome, Sign up, OTP for the mobile (read from the backend, as the SMS would bring it). */
-    RegistrationActivity signUpForm(String mobile) {
+    /** Welcome, Sign up, then the mobile sent for an OTP; returns once the OTP dialog is showing. */
+    RegistrationFirstActivity otpStep(String mobile) {
         WelcomeActivity welcome = start(WelcomeActivity.class);
         click(welcome, R.id.btnWelcomeSignUp);
         RegistrationFirstActivity first = next(welcome, RegistrationFirstActivity.class);
@@ -89,9 +89,20 @@
         click(first, R.id.btnCompleteProfileCompleteProfileNow);
         // The OTP dialog is created only after the send request is answered, so the field stays
         // null until then.
-        waitUntil(() -> first.otpDialog != null);
-        ((EditText) first.otpDialog.findViewById(R.id.etOtp)).setText(backend.otpFor(mobile));
+        waitUntil(() -> first.otpDialog != null && first.otpDialog.isShowing());
+        return first;
+    }
+
+    /** Types a code into the OTP dialog and taps Verify. */
+    static void enterOtp(RegistrationFirstActivity first, String code) {
+        ((EditText) first.otpDialog.findViewById(R.id.etOtp)).setText(code);
         first.otpDialog.findViewById(R.id.btnOtpVerify).performClick();
+    }
+
+    /** Welcome, Sign up, OTP for the mobile (read from the backend, as the SMS would bring it). */
+    RegistrationActivity signUpForm(String mobile) {
+        RegistrationFirstActivity first = otpStep(mobile);
+        enterOtp(first, backend.otpFor(mobile));
         return next(first, RegistrationActivity.class);
     }
 
@@ -105,6 +116,17 @@
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
         idle();
+    }
+
+    /** The address the policy screen's WebView loaded last. */
+    static String loadedUrl(PrivacyPolicyActivity policy) {
+        return shadowOf((WebView) policy.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Types a mobile into the forgotten-password form and sends it. */
+    void sendForgot(ForgetpasswordActivity forgot, String mobile) {
+        type(forgot, R.id.etForgotMobile, mobile);
+        click(forgot, R.id.btnSendForgotPassword);
     }
 
     @Test
@@ -136,23 +158,15 @@
 
     @Test
     public void otpStepRefusesAWrongCodeAndPassesTheRightOne() {
-        WelcomeActivity welcome = start(WelcomeActivity.class);
-        click(welcome, R.id.btnWelcomeSignUp);
-        RegistrationFirstActivity first = next(welcome, RegistrationFirstActivity.class);
-        type(first, R.id.etCompleteProfileMobile, "9000000007");
-        click(first, R.id.btnCompleteProfileCompleteProfileNow);
-        waitUntil(() -> first.otpDialog != null && first.otpDialog.isShowing());
+        RegistrationFirstActivity first = otpStep("9000000007");
         assertEquals("Otp send on your mobile kindly check", toast());
-        EditText otp = first.otpDialog.findViewById(R.id.etOtp);
-        otp.setText("wrong");
-        first.otpDialog.findViewById(R.id.btnOtpVerify).performClick();
+        enterOtp(first, "wrong");
         // Settles pending work so that a late verification reply cannot close the dialog after the
         // assertions.
         settle();
         assertTrue(first.otpDialog.isShowing());
         assertNull(shadowOf(first).peekNextStartedActivity());
-        otp.setText(backend.otpFor("9000000007"));
-        first.otpDialog.findViewById(R.id.btnOtpVerify).performClick();
+        enterOtp(first, backend.otpFor("9000000007"));
         assertEquals("9000000007", text(next(first, RegistrationActivity.class), R.id.tv_MobileNumber));
     }
 
@@ -271,16 +285,13 @@
         click(forgot, R.id.btnSendForgotPassword);
         assertEquals("Mobile Number is empty", toast());
         // A five-digit number fails the local check before any request is made.
-        type(forgot, R.id.etForgotMobile, "90000");
-        click(forgot, R.id.btnSendForgotPassword);
+        sendForgot(forgot, "90000");
         assertEquals("Number is not valid", toast());
-        type(forgot, R.id.etForgotMobile, "9000000099");
-        click(forgot, R.id.btnSendForgotPassword);
+        sendForgot(forgot, "9000000099");
         // A well-formed but unknown number is refused by the server, so the test polls for that
         // reply.
         waitUntil(() -> "This mobile number is not registered".equals(toast()));
-        type(forgot, R.id.etForgotMobile, "9000000001");
-        click(forgot, R.id.btnSendForgotPassword);
+        sendForgot(forgot, "9000000001");
         next(forgot, LoginActivity.class);
         assertEquals("Your password has been sent to your mobile number", toast());
     }
@@ -290,13 +301,13 @@
         RegistrationActivity form = signUpForm("9000000007");
         click(form, R.id.tv_privacy_policy);
         PrivacyPolicyActivity policy = next(form, PrivacyPolicyActivity.class);
-        assertEquals(POLICY, shadowOf((WebView) policy.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(POLICY, loadedUrl(policy));
         click(policy, R.id.ivExamBannerBackId);
         next(policy, MainActivity.class);
         MoreActivity more = AccountHomeTest.more(login("9000000001", "asha123"));
         click(more, R.id.llPrivacyPolicy);
         PrivacyPolicyActivity policy2 = next(more, PrivacyPolicyActivity.class);
-        assertEquals(POLICY, shadowOf((WebView) policy2.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(POLICY, loadedUrl(policy2));
         // The policy screen must still be usable after a back press, because its home button is
         // tapped next.
         policy2.onBackPressed();
